The logs from CollectionTouristRouteVM do not show what happened to a load. A successful load logs only "null". A failure logs a code and text without saying which list or page was requested, and its stack trace bypasses Logger. Offline attempts, suppressed 401s and pages that arrive while nothing collects leave no explanation at all. For both lists, the log should identify the request and show its start, outcome, duration and page delivery, and should distinguish cancellation from failure. The states and pages the screens receive must stay the same.

Both loaders run the same pipeline and share its logging weaknesses. The catch block logs err.code and err.errMsg under the tag "exception", and onCompletion logs the stack trace of its cause under the tag "cause". Neither line says which loader wrote it or which page was requested. Because both loaders live in one view model and write identical text, two loads that overlap cannot be separated afterwards.

The line in onCompletion is the weakest. It interpolates it?.stackTraceToString(), and on a normal completion the cause is null, so the text is literally "null". A page that loads perfectly therefore leaves one meaningless line. A load that fails on the server ends the same way, because catch has already swallowed the exception by the time onCompletion runs.

Some outcomes leave no useful trace. The offline branch emits UiState.Error without logging anything. A 401 is logged with its code, but nothing says that the screen was deliberately not told. The full stack trace goes through printStackTrace, so it reaches standard error instead of Logger and is detached from the code and text it belongs to.

There is also a silent loss at the end of the pipeline. collectionTouristFlow and recPersonFlow are created by MutableSharedFlow() with default arguments, so they have neither replay nor buffer. If nothing collects when the page is emitted, emit returns and the page is gone. From the outside this looks like a server that returned nothing, and only a log line at the point of the emit can tell the two cases apart.

I start by giving each load a description, built once from the function name and its arguments and used as the prefix of every line. The arguments are plain integers for type, page number and page size, so they are harmless to log. I leave the payload out: its content does not help to explain a lost or slow page, and collected routes or recommenders are user data that should not end up in a log.

Take getCollectionTouristRoute(2, 1, 10) with one active collector and a successful response. The type 2 is the value that the tourist route fragment passes. Today the only Logger output from the pipeline is "null" under "cause". With the new lines, the log has a "started" line, a line saying the page is offered to 1 collector(s), a line saying it was received, and a completion line. If 182,400,000 nanoseconds have passed, the completion line ends in "completed after 182 ms". Every line begins with getCollectionTouristRoute(businessType=2, pageNo=1, pageSize=10).

Now take getMyCollectionRecPerson(3, 10) with a server failure that maps to code 500 and the text "busy". Today Logger receives "500---busy" and then "null". With the new lines it receives "getMyCollectionRecPerson(pageNo=3, pageSize=10) failed: 500---busy", followed by the stack trace in the same message. The later line says "completed", because from the point of view of onCompletion the flow did complete normally. I state that in the comment on the helper, so that nobody reads a completion line as proof of success.

In the offline branch, the emitted text carries a random number from 1 to 1000. I compute that text once, log it and emit it. If the logged text were built separately, it would draw another number and contradict the screen. With one value, a message ending in ":537" on the screen matches a log line with the same ending. The emitted state has the same code and the same form of text as before, and Random is still called once per offline attempt.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope is cancelled and the cause is a CancellationException. Today that prints a full stack trace and looks like a crash. I log it as one line holding the exception and its own cause, because a failure further down in collectLatest can probably surface here wrapped in a cancellation. Any other non-null cause keeps its whole stack trace. This distinction applies only to the log: the Completed states are still chosen by the existing code below it.

For the delivery I read subscriptionCount just before the emit. The count can be out of date by the time the emit happens, so I use it only for wording and never to skip the emit. Skipping would turn a diagnostic into a behaviour change and could lose a page for a collector that arrives at that moment. With one or more collectors, I log once before the emit and once after it. An offer without a matching receipt then means that the emit is still suspended, was cancelled or failed.

I measure durations with System.nanoTime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start is taken in the connected branch, just before the pipeline is built, so the duration also covers emitting the Loading state. It is not a pure network time, and the message only says how long after the start the load ended. The delivery has its own start, which makes a slow collector visible separately.

I considered merging the two pipelines into one generic loader, since the duplication is obvious. That would be a restructuring of error handling and not a logging change, so I leave the pipelines as they are. The parts that would otherwise be written twice with some logic in them, namely delivery, completion and elapsed time, become private helpers. The comment on the second loader says that the two differ only in the repository call and the target flow, so it has to mention the request description as well.

I keep the tags "exception" and "cause", because someone probably filters on them, and add "request" and "page" for the new kinds of event. The code---text form also stays inside the failure line, so a search for it still finds failures. The separate output on standard error disappears, because the same trace now travels through Logger, and so does the full stack trace of a cancellation, which becomes one line. The public functions and flows keep their signatures, so both fragments call them as they do today.

A test should pin down that the emitted sequence is unaffected: Loading, then Error, then Completed(false) for a server failure, and no Error for a 401. It should also check that the offline log line contains exactly the emitted text, including the number. With no collector, a loaded page should give the "page lost" line and no receipt, and with one collector it should give both the offer and the receipt. A cancelled load should give the "cancelled" line rather than a failure. How Logger can be observed in a test still has to be checked.

@@ -17,6 +17,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -44,15 +45,23 @@
     val collectionTouristFlow = MutableSharedFlow<PageEntity<CollectionTouristEntity>>()
     val recPersonFlow = MutableSharedFlow<PageEntity<RecPersonEntity>>()
     fun getCollectionTouristRoute(businessType: Int, pageNo: Int, pageSize: Int) {
+        // Prefix of every log line of this load, so that overlapping loads can be told apart.
+        val request = "getCollectionTouristRoute(businessType=$businessType, " +
+            "pageNo=$pageNo, pageSize=$pageSize)"
         val flow = repo.getMyCollectionTouristRoute(businessType, pageNo, pageSize)
         viewModelScope.launch {
             if (!NetworkMonitor.isConnected()) {
                 val err = ThrowableMapper.toResponseThrowable(UnknownHostException())
                 // Random.nextInt(1000) + 1 gives 1 to 1000, so repeated offline errors carry
                 // different text, e.g. "msg:537" then "msg:12".
-                resultState.emit(UiState.Error(err.code,err.errMsg+":"+(Random.nextInt(1000) + 1)))
+                val message = err.errMsg+":"+(Random.nextInt(1000) + 1)
+                // The logged text is the emitted one, so its number ties a message on screen to
+                // its log line.
+                Logger.log("exception", "$request not sent, offline: ${err.code}---$message")
+                resultState.emit(UiState.Error(err.code,message))
 
             } else {
+                val startedAt = System.nanoTime()
                 // A failed ApiResult becomes a thrown ServerException, so server and transport
                 // failures both end in the catch below; flowOn moves this map and the upstream
                 // onto IO.
@@ -63,18 +72,23 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .catch {
-                        it.printStackTrace()
                         val err = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${err.code}---${err.errMsg}")
+                        Logger.log(
+                            "exception",
+                            "$request failed: ${err.code}---${err.errMsg}\n${it.stackTraceToString()}"
+                        )
                         // A 401 is logged but produces no Error state, and catch swallows it, so
                         // the flow still completes normally.
                         if (err.code != 401) {
                             resultState.emit(UiState.Error(err.code, err.errMsg))
 
+                        } else {
+                            Logger.log("exception", "$request mapped to 401, no error state emitted")
                         }
 
                     }
                     .onStart {
+                        Logger.log("request", "$request started")
                         // Loading is emitted before the upstream request starts.
                         resultState.emit(UiState.Loading(true))
                     }
@@ -83,7 +97,7 @@
                         // cause is non-null only for failures after it, such as in collection, or
                         // for cancellation; a server error therefore yields Error and then
                         // Completed(false).
-                        Logger.log("cause", "${it?.stackTraceToString()}")
+                        logCompletion(request, startedAt, it)
                         it?.run {
                             resultState.emit(UiState.Completed(true))
 
@@ -98,7 +112,7 @@
 
                         // The collection is suspended until every current collector of
                         // collectionTouristFlow has received the page.
-                        collectionTouristFlow.emit(it)
+                        deliverPage(request, collectionTouristFlow, it)
                     }
             }
         }
@@ -108,15 +122,20 @@
      * 获取我收藏的推荐人
      */
     fun getMyCollectionRecPerson( pageNo: Int, pageSize: Int) {
-        // Same pipeline as the route loader, differing only in the repository call and the target
-        // flow, so error-handling changes must be made in both.
+        // Same pipeline as the route loader, differing only in the repository call, the request
+        // description used in the logs and the target flow, so error-handling and logging changes
+        // must be made in both.
+        val request = "getMyCollectionRecPerson(pageNo=$pageNo, pageSize=$pageSize)"
         val flow = repo.getMyCollectionRecPerson( pageNo, pageSize)
         viewModelScope.launch {
             if (!NetworkMonitor.isConnected()) {
                 val err = ThrowableMapper.toResponseThrowable(UnknownHostException())
-                resultState.emit(UiState.Error(err.code,err.errMsg+":"+(Random.nextInt(1000) + 1)))
+                val message = err.errMsg+":"+(Random.nextInt(1000) + 1)
+                Logger.log("exception", "$request not sent, offline: ${err.code}---$message")
+                resultState.emit(UiState.Error(err.code,message))
 
             } else {
+                val startedAt = System.nanoTime()
                 flow.map {
                     when (it) {
                         is ApiResult.Success -> it.payload
@@ -124,20 +143,25 @@
                     }
                 }.flowOn(Dispatchers.IO)
                     .catch {
-                        it.printStackTrace()
                         val err = ThrowableMapper.toResponseThrowable(it)
-                        Logger.log("exception", "${err.code}---${err.errMsg}")
+                        Logger.log(
+                            "exception",
+                            "$request failed: ${err.code}---${err.errMsg}\n${it.stackTraceToString()}"
+                        )
                         if (err.code != 401) {
                             resultState.emit(UiState.Error(err.code, err.errMsg))
 
+                        } else {
+                            Logger.log("exception", "$request mapped to 401, no error state emitted")
                         }
 
                     }
                     .onStart {
+                        Logger.log("request", "$request started")
                         resultState.emit(UiState.Loading(true))
                     }
                     .onCompletion {
-                        Logger.log("cause", "${it?.stackTraceToString()}")
+                        logCompletion(request, startedAt, it)
                         it?.run {
                             resultState.emit(UiState.Completed(true))
 
@@ -152,9 +176,49 @@
 
                         // The collection is suspended until every current collector of
                         // recPersonFlow has received the page.
-                        recPersonFlow.emit(it)
+                        deliverPage(request, recPersonFlow, it)
                     }
             }
         }
     }
+
+    /**
+     * Emits [page] on [target] and logs what becomes of it. The collector count is read just
+     * before the emit and may be out of date by then, so it only chooses the wording.
+     */
+    private suspend fun <T> deliverPage(request: String, target: MutableSharedFlow<T>, page: T) {
+        val collectors = target.subscriptionCount.value
+        if (collectors == 0) {
+            Logger.log("page", "$request page lost, no collector")
+        } else {
+            Logger.log("page", "$request page offered to $collectors collector(s)")
+        }
+        val startedAt = System.nanoTime()
+        target.emit(page)
+        // An offer without this line means the emit is still suspended, was cancelled or failed.
+        if (collectors > 0) {
+            Logger.log("page", "$request page received after ${elapsedMillis(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Logs how a load ended. A null [cause] also covers a failure that catch has already logged
+     * and swallowed, so "completed" alone does not mean success.
+     */
+    private fun logCompletion(request: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = elapsedMillis(startedAt)
+        when (cause) {
+            null -> Logger.log("cause", "$request completed after $elapsed ms")
+            is CancellationException -> Logger.log(
+                "cause",
+                "$request cancelled after $elapsed ms: $cause, caused by ${cause.cause}"
+            )
+            else -> Logger.log(
+                "cause",
+                "$request broke off after $elapsed ms\n${cause.stackTraceToString()}"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
